The log file only rolls over when a line is about to be written and the size limit has been reached, so nobody can start a fresh file at a chosen moment, for example before a support session. Please let code in the program request a rollover on demand, whatever the size, keeping the usual pruning, doing nothing for a closed or empty log, and reporting whether a roll happened.

Today the only way to a rollover is rotateIfNeeded, and it rolls only on size. It returns at once when maxFileBytes is zero or less, and otherwise acts only when bytesWritten + currentFileBytes reaches maxFileBytes. The useful sequence, pruning with deleteOldFiles, then closeFile, StringUtil.rollFile and openFile, sits inside that size condition. With a limit of 1000000 and 4000 bytes in the file, 4000 >= 1000000 is false and nothing rolls. With a limit of 0 the file never rolls at all, so such a setup has no means of splitting the log.

I move the sequence into a private helper, rollAndReopen, and call it from two places: the size check, with its condition untouched, and a new public method rollNow. Calling closeFile, rollFile and openFile from outside would also be possible, but then each caller has to repeat the pruning and hold the lock across all the steps, or another thread could try to write while the file is closed. Lowering maxFileBytes for a moment is worse, since it still waits for the next line and alters a setting. Keeping one helper means both kinds of roll prune in the same way, including the rule that a maxFiles of zero or less skips pruning.

rollNow takes the inherited lock for its whole run. The header comment says openFile and closeFile take the same lock; synchronized blocks are reentrant, so nesting them is safe. If writer is null the log is not open, and I return false instead of opening it as a side effect. Otherwise I flush, reset bytesWritten and read the real file length before deciding. Adding the two counters would be cheaper, but bytesWritten is probably a count of message bytes only, so a few buffered blank lines could look like an empty log. On-demand rolls should be rare, so one flush and one length read cost little.

An empty file also gives false, which matters because rolling it would leave an empty rolled file and might prune a useful old one for nothing. For the 4000-byte file above, rollNow prunes if maxFiles is positive, rolls, reopens and returns true; a second call straight afterwards normally finds length 0 and returns false. With a limit of 0 it works the same way, so the comment that a non-positive limit turns rotation off has to speak of size-based rotation only. The header comment also needs to mention the new entry point and its locking.

A test should pin down four things: a small open file rolls and the next line lands in the fresh one; a closed log and an empty one both return false and create no extra file; a limit of 0 still allows an on-demand roll; and size-based rolling triggers at the same threshold as before. A failure in rollFile leaves the log closed on either path, because closeFile runs first, and the exception reaches the caller of rollNow. I leave that behaviour alone here.

@@ -2,8 +2,9 @@
  * Log appender writing UTF-8 lines to one file and rolling it over once its size reaches
  * maxFileBytes, first deleting the oldest matching files so fewer than maxFiles remain. Size is
  * tracked as the file length read at open or flush plus the unflushed message bytes, so each write
- * need not read the file length. openFile, writeLine and closeFile each take the inherited lock,
- * and rotation closes, rolls and reopens the file inside the writer's lock.
+ * need not read the file length. rollNow rolls the file on demand, whatever its size. openFile,
+ * writeLine, rollNow and closeFile each take the inherited lock, and rotation closes, rolls and
+ * reopens the file inside the lock of the method that started it.
  */
 package DordeNor;
 
@@ -105,23 +106,55 @@
     protected void rotateIfNeeded()
         throws Exception
     {
-        // A non-positive size limit turns rotation off.
+        // A non-positive size limit turns size-based rotation off.
         if (maxFileBytes <= 0)
         {
             return;
         }
         if (bytesWritten + currentFileBytes >= maxFileBytes) 
         {
-            // Old files are pruned before the roll; pruning is skipped when maxFiles is zero or
-            // less.
-            if (maxFiles > 0)
-            {
-                deleteOldFiles();
-            }
-            closeFile();
-            StringUtil.rollFile(path);
-            openFile();
-        }
+            rollAndReopen();
+        }
+    }
+    
+    /**
+     * Rolls the file over at once, whatever its size and even if size-based rotation is off.
+     * Returns false, leaving the files alone, when the log is not open or is empty.
+     */
+    public boolean rollNow()
+        throws Exception
+    {
+        synchronized (lock)
+        {
+            if (writer == null)
+            {
+                return false;
+            }
+            // Flushed first so that the file length covers every line written so far.
+            writer.flush();
+            bytesWritten = 0;
+            currentFileBytes = new File(path).length();
+            if (currentFileBytes == 0)
+            {
+                return false;
+            }
+            rollAndReopen();
+            return true;
+        }
+    }
+    
+    private void rollAndReopen()
+        throws Exception
+    {
+        // Old files are pruned before the roll; pruning is skipped when maxFiles is zero or
+        // less.
+        if (maxFiles > 0)
+        {
+            deleteOldFiles();
+        }
+        closeFile();
+        StringUtil.rollFile(path);
+        openFile();
     }
     
     private void deleteOldFiles()
